On the person screen, a row requests its next page only when the user focuses the very last loaded card. Someone scrolling through a long filmography therefore hits the end of the row and has to wait for the next movies before moving on. Further movies should be requested slightly before the end is reached, so that scrolling through a role's row normally continues without a stop.

RowSelectedListener decides when a row needs more movies. It takes the index of the selected movie in the row's adapter and goes on only if that index is at least adapter.size() - 1, which is the index of the last loaded card. The request therefore starts at the moment when there is nothing left to scroll to, and the user waits for the whole round trip at the end of the row. On a TV remote, where people hold the right key down, that stop is easy to run into.

The listener is already called on each selection and already computes the position, so the simplest solution is to move the threshold towards the start of the row by a fixed number of cards. I put that number in a private constant, PREFETCH_DISTANCE, with the value 5, and compare against adapter.size() - 1 - PREFETCH_DISTANCE. The alternative is to request the following page as soon as one arrives, but that would load whole filmographies for users who never scroll. Larger pages would only make the stop rarer and would slow down the first load. A distance from the end keeps requests tied to what the user actually does.

Take a row with 30 loaded cards. Today the condition is index >= 29, so only the last card triggers a fetch, and focusing index 24 does nothing. With the new threshold the condition is index >= 24, so the fetch starts while five cards still lie ahead. If the row then grows to 60 cards, the next trigger moves from index 59 to index 54. The last card still satisfies the condition, so a user who jumps straight to the end gets the next page as before.

Several neighbouring cards now satisfy the condition, so moving from index 24 to 25 calls fetchSectionMovies again while the first request may still be running. That is harmless, because loadingSections allows at most one request per section at a time. It also helps after a failed request, since the next card within the range can probably start another attempt before the user reaches the end. In a short row the threshold drops to zero or below: with 3 cards it is -3, so even the first card qualifies. I expect fetchSectionMovies to ignore a row whose last response reported no further pages, but this still has to be checked for short rows.

The class overview and the description of RowSelectedListener both say that the last loaded card is the trigger, so both need to describe the new distance. PersonActivity creates the fragment through newInstance(person), and that function keeps its signature. A test should pin down the boundary: with 30 movies in a row, selecting index 23 must not request a page, while selecting index 24 must. It should also check that selecting index 25 during a pending request does not start a second one.

@@ -3,7 +3,8 @@
  * director, producer and scenarist. onCreate reads the person from the arguments and calls
  * loadPerson, which fetches the person again. For each role with a positive count it adds a row,
  * stores a RowPagination and requests the first page. RowSelectedListener asks for more pages when
- * the last loaded card of a row gets focus, and fetchSectionMovies appends them to that role's
+ * focus is at most PREFETCH_DISTANCE cards before the last loaded card of a row, so that they can
+ * arrive before the user gets to the end, and fetchSectionMovies appends them to that role's
  * adapter. Header ids 1 to 4 link each row to its section key, and loadingSections allows at most
  * one request per section at a time.
  */
@@ -278,8 +279,9 @@
     }
 
     /**
-     * Loads more pages as the user scrolls: a row fetches its next page once focus reaches its
-     * last loaded card.
+     * Loads more pages as the user scrolls: a row fetches its next page once focus is at most
+     * PREFETCH_DISTANCE cards before its last loaded card. Every further selection in that range
+     * asks again, and fetchSectionMovies ignores the call while a request is in flight.
      */
     private inner class RowSelectedListener : OnItemViewSelectedListener {
         override fun onItemSelected(
@@ -293,8 +295,10 @@
                 // cast expects.
                 val adapter = row.adapter as ArrayObjectAdapter
 
-                // load the next page when the last loaded item is selected
-                if (adapter.indexOf(item) >= adapter.size() - 1) {
+                // load the next page shortly before the last loaded item is reached; in a row with
+                // few items the threshold is zero or negative, so any selected item qualifies
+                val prefetchFrom = adapter.size() - 1 - PREFETCH_DISTANCE
+                if (adapter.indexOf(item) >= prefetchFrom) {
                     val person = this@PersonDetailsFragment.person
                     // These ids must match the header ids given in loadPerson, or the row never
                     // loads more pages.
@@ -317,6 +321,12 @@
     }
 
     companion object {
+        /**
+         * How many loaded cards may still follow the focused one when a row asks for its next
+         * page; 0 would wait until the last loaded card has focus.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * Stores the person under the "person" key that onCreate reads back.
          */
